In-article interstitial links can come out badly for two kinds of content. If the content has leading or trailing whitespace, a second pair of brackets appears around text that is already bracketed, such as "[ [Read more] ]". If the content contains brackets of its own, the tappable range stops at the first closing bracket, so "See [1] here" links only "See [1".

The link line should trim surrounding whitespace before bracketing. The tappable part should be everything between the outer brackets. Empty content should show the bare brackets with nothing tappable.

Today `bind` takes `item.getContent()` as it is and adds a bracket at each end only when `startsWith("[")` or `endsWith("]")` fails. It then pads the text with a newline on both sides. It finds the link range with `stringBuilder.indexOf("[") + 1` and `stringBuilder.indexOf("]")`. The comment above those two lines already admits that brackets inside the content shift the range. Both problems come from treating the raw content and the first bracket pair as the truth, when the holder itself decides where the outer brackets go.

Here is what the present lines do with padded content. For " [Read more] ", `startsWith("[")` is false because of the leading space, so a "[" is inserted. `endsWith("]")` is false because of the trailing space, so a "]" is appended. The line becomes "\n[ [Read more] ]\n". The first "[" is at index 1, so begin is 2. The first "]" is at index 13, so the link is " [Read more": a stray space and a stray bracket are underlined, and the brackets are doubled. With my change the content is trimmed first. The text becomes "\n[Read more]\n" and the link is "Read more".

Here is what they do with inner brackets. "See [1] here" becomes "\n[See [1] here]\n". begin is 2, and the first "]" is the one after the 1, at index 8, so only "See [1" is tappable. Under the new lines the same text is produced, but begin is 2 and end is 16 - 1 - 1 = 14, so the link is the whole "See [1] here".

I want the bracketing to happen in one small static helper, `wrapInBrackets`. It trims the content, prepends the opening bracket unless the trimmed text already starts with one, and appends the closing bracket unless it already ends with one. Its result therefore always starts with "[" and ends with "]". Single characters work out too. "]" becomes "[]", "[" becomes "[]", and the empty string becomes "[]". Because that invariant holds, `bind` no longer needs to search for brackets at all. The link range is fixed: it starts after the leading newline and the opening bracket, and ends before the closing bracket and the trailing newline. I state the two brackets and the newline as constants, so the offsets read as lengths of named pieces rather than magic numbers.

I considered a smaller step: keep the `indexOf` search but use `lastIndexOf` for the closing bracket. That fixes "See [1] here" but not the doubled brackets from whitespace. It also still ties the range to whatever characters the content happens to contain. Computing the range from positions the holder controls is simpler and cannot drift. I also decided against trimming whitespace inside the brackets, as in "[ Read more ]". That content is already bracketed by whoever wrote it, and changing what sits inside their brackets is a separate decision.

One behavioural change needs stating. Content that already starts and ends with brackets is treated as wrapped, so "[a] and [b]" now links "a] and [b" instead of just "a". I think that is the consistent reading. The holder shows a single link per model with a single URL, so two bracketed labels in one item are not something the layout can show correctly either way. The trimming also changes the displayed string for padded content. Because `helper.createKey` receives `spannableStringBuilder.toString()`, selection keys for such items change too. Keys for content without surrounding whitespace stay the same, since the text itself is unchanged there. These keys are probably only used at runtime for selection, but that still has to be checked.

Empty content needs care. "" becomes "\n[]\n", so begin and end are both 2. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not something Android accepts cleanly, and there is nothing to tap anyway. So I attach the clickable span only when begin is less than end. The appearance span still covers the whole string, so the empty brackets are styled like any other link line. Whitespace-only content trims to the same empty case.

The null contract for `getContent` stays the same. The comment moves from the `StringBuilder` constructor to `trim`, since that is now the first call that would throw. The click handler, the movement method, the line spacing and the appearance span are untouched. The class comment at the top describes the bracketing and the span range, so it has to mention trimming and the outer brackets.

A test should pin down these cases: " [Read more] " gives "\n[Read more]\n" with the span over "Read more"; "See [1] here" gives a span over all twelve characters; "Read more" still gives a span from 2 to 11; and "", "[" and "]" all give "\n[]\n" with no clickable span attached.

@@ -1,8 +1,10 @@
 /*
- * Renders an in-article link as a bracketed, tappable line of text. bind wraps the model's text in
- * square brackets if they are absent, pads it with a newline on each side, and styles the whole
- * string with the helper's item style. A clickable span then covers just the text between the
- * brackets and forwards the model's URL to the click handler. The movement method set once in the
+ * Renders an in-article link as a bracketed, tappable line of text. bind trims surrounding
+ * whitespace from the model's text, wraps it in square brackets where they are absent, pads it with
+ * a newline on each side, and styles the whole string with the helper's item style. A clickable span
+ * then covers everything between the outer brackets (brackets inside the text included) and forwards
+ * the model's URL to the click handler. Empty text gets bare brackets and no clickable span. The
+ * movement method set once in the
  * constructor is what lets the text view deliver taps to that span.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
@@ -23,6 +25,10 @@
 
 public class InterstitialLinkHolder extends ArticleContentViewHolder {
 
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
+    private static final String LINE_PADDING = "\n";
+
     private final SelectableTextView interstitialLinkTextView;
 
     public InterstitialLinkHolder(View itemView) {
@@ -37,19 +43,11 @@
         super.bind(content, position, helper);
 
         final InterstitialLinkModel item = (InterstitialLinkModel) content;
-        // getContent must be non-null, because the StringBuilder constructor throws on null.
-        String innerItem = item.getContent();
-        StringBuilder stringBuilder = new StringBuilder(innerItem);
+        // getContent must be non-null, because trim throws on null.
+        StringBuilder stringBuilder = new StringBuilder(wrapInBrackets(item.getContent()));
 
-        if (!innerItem.startsWith("[")) {
-            stringBuilder.insert(0, "[");
-        }
-        if (!innerItem.endsWith("]")) {
-            stringBuilder.append("]");
-        }
-
-        stringBuilder.insert(0, "\n");
-        stringBuilder.append("\n");
+        stringBuilder.insert(0, LINE_PADDING);
+        stringBuilder.append(LINE_PADDING);
         final String url = item.getUrl();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -62,18 +60,41 @@
             }
         };
 
-        // Example: "Read more" becomes "\n[Read more]\n" (13 chars), begin is 1 + 1 = 2 and end is
-        // 11, so the link covers exactly "Read more" without its brackets. The indexes use the
-        // first "[" and the first "]", so brackets inside the content shift the range.
-        int begin = stringBuilder.indexOf("[") + 1;
-        int end = stringBuilder.indexOf("]");
+        // The wrapped text always starts with the opening bracket and ends with the closing one, so
+        // the link covers everything between that outer pair. Example: "  Read more " is trimmed to
+        // "\n[Read more]\n" (13 chars), begin is 1 + 1 = 2 and end is 13 - 1 - 1 = 11, so the link
+        // covers exactly "Read more". Brackets inside the content stay part of the link, so
+        // "See [1] here" links all of "See [1] here".
+        int begin = LINE_PADDING.length() + OPEN_BRACKET.length();
+        int end = stringBuilder.length() - LINE_PADDING.length() - CLOSE_BRACKET.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
         spannableStringBuilder.setSpan(
                 new WpTextAppearanceSpan(itemView.getContext(), helper.getTextItemStyle()), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spannableStringBuilder.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty content leaves nothing between the brackets to tap, so no link is attached.
+        if (begin < end) {
+            spannableStringBuilder.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         interstitialLinkTextView.setLineSpacing(helper.getTextSpacingExtra(), helper.getTextSpacingMult());
         interstitialLinkTextView.setText(spannableStringBuilder);
         interstitialLinkTextView.setKey(helper.createKey(position, spannableStringBuilder.toString()));
     }
+
+    /**
+     * Trims surrounding whitespace from the content and wraps it in square brackets, adding only the
+     * bracket that is missing at each end. Brackets inside the content are kept as they are, so the
+     * result always starts with OPEN_BRACKET and ends with CLOSE_BRACKET; empty content gives "[]".
+     */
+    private static String wrapInBrackets(String content) {
+        String trimmed = content.trim();
+        StringBuilder wrapped = new StringBuilder(trimmed.length() + OPEN_BRACKET.length() + CLOSE_BRACKET.length());
+        if (!trimmed.startsWith(OPEN_BRACKET)) {
+            wrapped.append(OPEN_BRACKET);
+        }
+        wrapped.append(trimmed);
+        if (!trimmed.endsWith(CLOSE_BRACKET)) {
+            wrapped.append(CLOSE_BRACKET);
+        }
+        return wrapped.toString();
+    }
 }
